The stats view model builds a DashboardTransactionLauncher the moment it is created, although the dependency is called dashboardTransactionLauncherProvider and reads as if it were deferred. Creating the view model should not create the launcher; it should come into being only when first asked for, still one per view model. Creation through the factory stays as it is; code calling the constructor directly must adapt to the changed dependency.

The constructor declares dashboardTransactionLauncherProvider with the type DashboardTransactionLauncher. The name promises something that hands out a launcher on demand, but the type is the launcher itself, so Dagger has to build one before it can call the constructor. The class comment even records this: the instance exists as soon as the view model does. That is a wiring mistake written down as a fact. Whatever the launcher does or pulls in while being built happens at view model creation, whether or not the stats card ever reports anything to it.

The fix is to make the type match the name: javax.inject.Provider of DashboardTransactionLauncher. Renaming the parameter to drop the suffix would make the name honest but leave the early construction in place, which is the real fault. dagger.Lazy would defer as well, but its main gain over a provider is remembering the instance, and the header comment says the launcher is view-model scoped, so the scope already does that. A provider keeps the name true and needs only one import. I don't see a reason to defer the neighbouring dependencies such as networkStatus or timezoneProvider; neither claims to be a provider of something else in the injection sense.

Take one call to create with a parent view model. At present one launcher is built during that call, even if nothing asks for it afterwards. With the provider, the same call builds none. If the launcher is then requested twice through get(), the first request builds it and the second returns the same object, so the count ends at one rather than two. The launcher also remains this view model's own and is not shared with the parent, because the scope has not changed; only the moment of creation moves.

The generated factory is the main consumer of the constructor. Its newInstance still starts with savedStateHandle, and create still takes only the parent DashboardViewModel, so code going through the factory is unaffected once the annotation processor has run again. Anything that calls the constructor by hand, most probably a unit test, has to pass a provider instead of a launcher, which is a short lambda. The field is private, so only this class can read it, and a read that still treated it as a launcher would not compile. What I still have to check is whether the launcher starts any work in its own initialiser that someone relies on happening early; if so, that work now waits for the first get().

Both comments need to follow, since the class comment states the opposite of the new behaviour and the header speaks of the view model simply getting a launcher. A test should pass a provider that counts its calls, construct the view model and assert that the count is zero. That pins the deferral directly and would fail to compile against the present signature. The single instance per view model comes from the scope, so it belongs in a Hilt test if anywhere, not in a plain unit test with a hand-made provider.

@@ -2,8 +2,8 @@
  * View model built through Factory with the parent DashboardViewModel. It takes
  * GetSelectedRangeForDashboardStats, the stats range store, GetStats, ObserveLastUpdate and the
  * formatters from the graph. It shares usageTracksEventEmitter, a singleton, with the fragment and
- * the parent, but gets its own DashboardTransactionLauncher because that class is view-model
- * scoped.
+ * the parent. DashboardTransactionLauncher is view-model scoped, so this view model has one of its
+ * own, separate from the parent's, and builds it only when it is first asked for.
  */
 package com.renvevio.android.ui.dashboard.stats
 
@@ -27,10 +27,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.wordpress.android.fluxc.store.WooCommerceStore
+import javax.inject.Provider
 
 /**
- * dashboardTransactionLauncherProvider holds a DashboardTransactionLauncher itself, not a
- * javax.inject.Provider, so the instance exists as soon as this view model does.
+ * dashboardTransactionLauncherProvider is a javax.inject.Provider, so creating this view model does
+ * not create a DashboardTransactionLauncher. The first get() builds the launcher, and because it is
+ * view-model scoped, every later get() returns that same instance. Call get() where the launcher is
+ * needed, not while this view model is being constructed, or the deferral is lost.
+ *
  * customDateRangeDataStore is a different StatsCustomDateRangeDataStore instance from the one
  * inside getSelectedDateRange; both forward the DASHBOARD_STATS store.
  */
@@ -44,7 +48,7 @@
     private val getSelectedDateRange: GetSelectedRangeForDashboardStats,
     private val appPrefsWrapper: AppPrefsWrapper,
     private val networkStatus: NetworkStatus,
-    private val dashboardTransactionLauncherProvider: DashboardTransactionLauncher,
+    private val dashboardTransactionLauncherProvider: Provider<DashboardTransactionLauncher>,
     private val timezoneProvider: TimezoneProvider,
     private val observeLastUpdate: ObserveLastUpdate,
     private val wooCommerceStore: WooCommerceStore,
